The paint context works out a glow blend for every brush but never uses it. Every tile is one flat colour taken from the main blend, so a brush cannot produce the soft fade from its main mix to its glow mix that the two precomputed sets seem meant for.

Callers that know the device-space band they are filling should be able to ask for a vertical fade: the top row in the main blend, the bottom row in the glow blend, and rows in between mixed in proportion. Contexts that do not ask for this must keep painting exactly as they do now.

The constructor fills three sets of four channels. blend0 to blend3 are the main mix, weighted 1.0 or 0.92 toward the first colour. rawChannel0 to rawChannel3 are the second colour's bytes. glowChannel0 to glowChannel3 use a weight of 0.0 or 0.25. getRaster reads only blend0 to blend3, packs them into one ARGB int and copies that int into every row of the tile. The glow set is computed and then ignored. The header comment even says that getRaster uses only the main blend. So the gap is a missing use of data the class already pays for, not a wrong value.

The natural use is a vertical fade between the two blended sets. blendChannel already does the per-channel mixing I need. It takes two bytes and a weight, pins the weight to 0..1 and truncates the result. If I feed it a main channel and the matching glow channel, with a weight that falls from 1 at the top of a band to 0 at its bottom, I get a fade with no new arithmetic. The clamping in blendChannel also handles rows outside the band for free. A row above the band gives a weight above 1, which is pinned to 1, so it shows the main blend. A row below gives a negative weight, pinned to 0, so it shows the glow blend.

The context has to learn the band somehow. I could add a second constructor taking a top and a height, but it would have to repeat the brush parameter type, and the existing subclasses already call the two-argument one. A public method, shadeVertically(top, height), is lighter. Subclasses or whoever creates the context call it after construction. Until someone calls it, the new shaded field stays false and nothing changes. A height of zero or less switches shading off again, so the method can also undo itself.

The per-row colour goes into shadeArgb(deviceY). When shading is off it returns exactly the value getRaster builds today: blend3 in the top byte, then blend0, blend1 and blend2. When it is on, it computes t as (deviceY - shadeTop) / (shadeHeight - 1) and calls blendChannel with weight 1 - t for each channel pair. A height of 1 would divide by zero, so in that case t stays 0 and the single row takes the main blend. The bit packing moves into a small private packArgb helper, so the flat and shaded paths cannot drift apart in byte order.

getRaster keeps its shape. It still creates a compatible raster from getRGBdefault, still fills one int row and still writes that row for each of the h lines. The differences are that the first row's value comes from shadeArgb(y), and that in shaded mode each later line asks shadeArgb(y + j) and refills the row only when the value changes. For a flat context the loop writes the same int array as before, so every current subclass gets the same pixels. The x argument is still unused, which is correct because the fade runs only top to bottom. The inline comment about which byte holds alpha has to mention that the glow channel 3 can now land there too. The header comment has to describe both modes instead of claiming that only the main blend is ever used.

Here is an example with lighter set, a first colour byte of 200 and a second of 100. The main channel is 192 and the glow channel is 125. With shadeVertically(10, 5), row 10 gives weight 1.0 and stays 192. Row 12 gives t = 0.5, so 96 + 62.5 = 158.5, which truncates to 158. Row 14 gives weight 0 and exactly 125. Row 3 is above the band and gives 192, and row 20 is below it and gives 125. Without lighter, main is 200 and glow is 100, so row 12 becomes 150. Today all of these rows would be 192, or 200 without lighter.

The endpoints are exact. With a weight of 1.0 the second term is multiplied by 0.0, and with a weight of 0.0 the first term vanishes, so truncation cannot shave a unit off either end. That matters for the alpha channel, because blend3 and glowChannel3 end up in the top byte. A fully opaque main blend stays at 255 on the top row instead of dipping to 254.

The raw channels remain unused by getRaster. They are the second colour unchanged, and the glow set already equals them when lighter is off. Pulling them in would add a third stop the task does not call for.

A test should pin down four things. First, a context that never calls shadeVertically fills every pixel with (blend3 << 24) | (blend0 << 16) | (blend1 << 8) | blend2. Second, with shading on, the top and bottom rows of the band equal the main and glow packings exactly. Third, a middle row matches the truncated mix, 158 in the example above. Fourth, rows outside the band are clamped to those two ends, and a height of 1 gives the main blend.

@@ -2,7 +2,8 @@
  * Supplies a PaintContext that fills with one colour mixed from the brush's two colours. The
  * constructor precomputes three four-channel sets: a main blend leaning on the first colour, the
  * second colour's bytes as they are, and a glow blend, with lighter choosing the weights.
- * getRaster uses only the main blend, repeating it as one ARGB value over the whole tile.
+ * getRaster repeats the main blend as one ARGB value over the whole tile, unless vertical
+ * shading is set, in which case each device row mixes from the main blend to the glow blend.
  */
 package app.core;
 
@@ -25,6 +26,9 @@
     public int glowChannel1;
     public int glowChannel2;
     public int glowChannel3;
+    public boolean shaded;
+    public int shadeTop;
+    public int shadeHeight;
     
     public ColorBlendContext(final com.aspose.pdf.internal.imaging.internal.p437.z6 brush, final boolean isLighter) {
         this.lighter = isLighter;
@@ -62,19 +66,55 @@
         return Math.min(255, Math.max(0, (int)((first & 0xFF) * weight + (second & 0xFF) * (1.0 - weight))));
     }
 
+    public final void shadeVertically(final int top, final int height) {
+        // A positive height turns shading on: device row top takes the main blend, row
+        // top + height - 1 takes the glow blend, and the rows between are mixed in proportion.
+        this.shaded = height > 0;
+        this.shadeTop = top;
+        this.shadeHeight = height;
+    }
+
+    public final int shadeArgb(final int deviceY) {
+        if (!this.shaded) {
+            return packArgb(this.blend3, this.blend0, this.blend1, this.blend2);
+        }
+        double t = 0.0;
+        if (this.shadeHeight > 1) {
+            t = (double)(deviceY - this.shadeTop) / (double)(this.shadeHeight - 1);
+        }
+        // blendChannel pins the weight to 0..1, so rows above the band keep the main blend and
+        // rows below it keep the glow blend.
+        final double weight = 1.0 - t;
+        return packArgb(this.blendChannel(this.blend3, this.glowChannel3, weight),
+                        this.blendChannel(this.blend0, this.glowChannel0, weight),
+                        this.blendChannel(this.blend1, this.glowChannel1, weight),
+                        this.blendChannel(this.blend2, this.glowChannel2, weight));
+    }
+
+    private static int packArgb(final int a, final int r, final int g, final int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     public java.awt.image.ColorModel getColorModel() {
         return java.awt.image.ColorModel.getRGBdefault();
     }
 
-    /** A solid raster in the blended colour. */
+    /** A raster in the blended colour, shaded from the main to the glow blend when shading is on. */
     public java.awt.image.Raster getRaster(int x, int y, int w, int h) {
         java.awt.image.WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
-        // blend3 fills the top byte, which the default RGB model reads as alpha, and blend0,
-        // blend1 and blend2 fill the red, green and blue bytes.
-        int argb = (blend3 << 24) | (blend0 << 16) | (blend1 << 8) | blend2;
+        // Channel 3 (blend3, or its mix with glowChannel3) fills the top byte, which the default
+        // RGB model reads as alpha, and channels 0, 1 and 2 fill the red, green and blue bytes.
+        int argb = shadeArgb(y);
         int[] row = new int[w];
         java.util.Arrays.fill(row, argb);
         for (int j = 0; j < h; j++) {
+            if (this.shaded) {
+                final int rowArgb = shadeArgb(y + j);
+                if (rowArgb != argb) {
+                    argb = rowArgb;
+                    java.util.Arrays.fill(row, argb);
+                }
+            }
             raster.setDataElements(0, j, w, 1, row);
         }
         return raster;
